When a task has more than two attachments, the grid shows only two cells plus a "more" row, but the "more" row does nothing when tapped. Tapping either visible cell jumps to the full attachment list instead of opening that file. Tapping a cell should offer that file for download, and the "more" row should open the full list.

Once the detail loads, more than two attachments make `toLayout` visible and give the grid an `AttachGridAdapter` limited to 2 cells. `initView` looks up `toLayout` but never gives it a click listener. The only route to `EnclosureActivity` is the grid item click, and that branches on `attachments.size()>2`. So with three attachments, tapping the first cell starts `EnclosureActivity` rather than offering the first file. With two attachments, tapping the first cell sets `fileUrl` and `fileName` from that bean and, when `local_url` is not empty, shows the download dialog. The same cell acts differently depending on how many siblings it has, and the row meant to lead to the rest stays inert.

I attach the `EnclosureActivity` launch to `toLayout`, with the same extras the grid branch passes today: the `"bean"` parcelable list from `oaBean.getIdxfiles()`, `extraUnid` as `"" + pkStr`, and `extraTypeId` `"1"`. The grid click then always handles the tapped bean. I considered keeping the size branch in the grid and only wiring `toLayout`. That would leave the visible cells unable to open their own files, which is the other half of the problem. Moving the launch to the row whose visibility already tracks the same `> 2` condition keeps each control doing one thing.

`toLayout` is only made visible in `onLoaded` when there are more than two attachments. By the time it can be tapped, `oaBean` holds the loaded result and `getIdxfiles()` is the list the grid was built from. The empty-`local_url` check stays exactly as it is, so a cell without a URL still shows nothing. The header comment at the top describes the old tap behaviour, so I correct it to match. Other callers only create the fragment through `newInstance`, which is untouched.

Take three attachments and a tap on the cell at position 1 whose `local_url` is non-empty. Today that opens `EnclosureActivity`. Afterwards it shows the "是否查看" dialog with that file's name. Tapping the "more" row does nothing today; afterwards it opens `EnclosureActivity` with all three. With two attachments, behaviour does not change. A test should pin down both the cell tap and the row tap for the three-attachment case.

@@ -3,8 +3,9 @@
  * newInstance and opens a loading dialog. initData sends an OaTaskDetailRequest, and its onLoaded
  * callback fills oaBean, details, curLineNum and attachments, which the click listeners set up in
  * initView read later. Type "0" shows the approval entry, which hands the task to
- * ApprovalActivity, and type "1" also reports the task as seen. Tapping an attachment opens
- * EnclosureActivity when there are more than two, or otherwise a confirm-and-download dialog.
+ * ApprovalActivity, and type "1" also reports the task as seen. Tapping an attachment opens a
+ * confirm-and-download dialog for that file, and the row shown when there are more than two
+ * attachments opens EnclosureActivity with the full list.
  */
 package com.solrotec.rzgt.rzgt.app.Fragment;
 
@@ -206,6 +207,16 @@
 		telLayout = (LinearLayout) rootView.findViewById(R.id.tel);
 		CommonUtils.log("类型:"+type);
 		toLayout = (RelativeLayout)rootView.findViewById(R.id.re_to);
+		// Visible only with more than two attachments; opens the full list.
+		toLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(getActivity(),EnclosureActivity.class)
+						.putParcelableArrayListExtra("bean", oaBean.getIdxfiles())
+						.putExtra(EnclosureActivity.extraUnid, "" + pkStr)
+						.putExtra(EnclosureActivity.extraTypeId, "1"));
+			}
+		});
 		approvalLayout = (RelativeLayout)rootView.findViewById(R.id.re_approval);
 		// The listener below is attached for every type, but for types other than "0" the layout
 		// is hidden and not clickable.
@@ -264,21 +275,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				FuJianBean bean = attachments.get(position);
-				// With more than two attachments, any cell opens EnclosureActivity with the full
-				// list. Otherwise the clicked file is offered for download, and only if its
-				// local_url is not empty.
-				if(attachments.size()>2){
-					startActivity(new Intent(getActivity(),EnclosureActivity.class)
-							.putParcelableArrayListExtra("bean", oaBean.getIdxfiles())
-							.putExtra(EnclosureActivity.extraUnid, "" + pkStr) 
-							.putExtra(EnclosureActivity.extraTypeId, "1"));
-				}else{  
-					fileUrl = bean.getLocal_url();
-					fileName = bean.getName();
-					if (!TextUtils.isEmpty(fileUrl)) {
-						CommonUtils.log("文件下载地址:"+fileUrl);
-						showDownloadDialog();
-					}
+				// The clicked file is offered for download, and only if its local_url is not
+				// empty. The full list is reached through toLayout.
+				fileUrl = bean.getLocal_url();
+				fileName = bean.getName();
+				if (!TextUtils.isEmpty(fileUrl)) {
+					CommonUtils.log("文件下载地址:"+fileUrl);
+					showDownloadDialog();
 				}
 			}
 		});
